The guide screen gives no hint of how many pages there are or which one is showing. The class is clearly meant to have page indicators, with code for updating them and for jumping to a tapped page, but none are ever put on screen. Please show a small dot per guide page near the bottom, with the current page's dot standing out, whether the page was reached by swiping or tapping. Tapping another dot should open that page. On the last page the go-home button should appear alone, without the dots. Screen readers should be able to tell the dots apart.

The class carries half of an indicator feature. There is an `indicators` array of `ImageView`, a `currentPosition`, a click handler that reads a page index from the tapped view's tag, and `updateIndicator`, which swaps the enabled state of two entries. What is missing is the indicators themselves. The array is declared without a value, and the setup in `onCreate` goes from the adapter straight to the page listener without creating any dots.

The second gap is in `onPageSelected`. It only compares the position with `guideImages.length - 1` and toggles `goHomeButton`. Even if the dots existed, a swipe would never reach `updateIndicator`, because only `onClick` calls it. Swiping is the normal way through a guide, so the dots would stay on the first page while the images moved. Both halves need fixing together: create the views, and let page changes drive them.

Take a swipe from the first image to the second. Under the present lines `onPageSelected(1)` tests 1 against 2, hides a button that belongs only on the last page, and does nothing else. Under the new lines it first calls `updateIndicator(1)`. With `currentPosition` at 0 that disables dot 1, enables dot 0 and stores 1. The row stays visible, the button stays hidden, and the second dot is now the prominent one.

Now take a tap that carries tag 1. Today `onClick` would select the page and then call `updateIndicator(1)`. Index 1 is in range and differs from 0, so the method goes on to `indicators[1]` on an array that is null and throws. Nothing gets that far at present because no indicator exists to be tapped, but it shows that wiring up the listener alone is not enough. The array has to be filled before any page change can arrive.

I want a single path for updating the dots. `ViewPager` reports a newly selected page to its listener whether the change comes from a finger or from `setCurrentItem`, so `onPageSelected` covers both. That makes the direct `updateIndicator` call in `onClick` redundant. Keeping it would be harmless, since the method returns early when the position is already current, but two callers invite the question of which one is in charge. So `onClick` only asks for the page, and the pager's own report moves the dots.

The existing convention is that the current indicator is the disabled one. I keep it, because it has a useful side effect: a disabled view does not fire its click listener, so tapping the dot of the current page does nothing. The look then follows from the enabled state. Each dot gets a `StateListDrawable` with one shape for the disabled state and another as the fallback. `updateIndicator` keeps its logic, and only its comment grows to say that disabled means drawn as current.

The initial state needs care. `currentPosition` starts at 0, so calling `updateIndicator(0)` to paint the first dot would hit the early return and leave all three dots looking alike. Instead, the loop that creates the dots sets each one's enabled state by comparing its index with `currentPosition`. On a fresh start that gives dot 0 disabled and dots 1 and 2 enabled, which is exactly the state `updateIndicator` expects to find later.

I build the row in code rather than in the layout resource. The number of dots should follow `guideImages.length`, so adding a fourth picture gives a fourth dot without touching XML, and everything stays next to the array it depends on. `addContentView` places the row over the inflated layout, aligned to the bottom centre. It has to run after `setContentView`, which replaces the whole content, and it sits right after the adapter is set and before the listener is registered.

Laying the row over the layout raises the question of the go-home button, which probably sits near the bottom as well. A disabled but clickable view still swallows touches, so a dot lying over the button on the last page could block part of it. The button is the way into the app, so I do not want to rely on a margin being right. Where the button becomes visible the row becomes `GONE`, and where the button goes away the row returns. The last page then offers one clear action.

Hiding the row must not stop the bookkeeping. On the last page `updateIndicator(2)` still runs, so `currentPosition` becomes 2 even though no dot is on screen. When the user swipes back, `onPageSelected(1)` enables dot 2, disables dot 1 and shows the row again. If the update were skipped for the last page, a return to page 1 would find the position unchanged and look right, and so would a direct move from the last page to any other, but `currentPosition` would name the wrong page for as long as the last one is showing.

Recreating the activity, for example on rotation, is the other state to think through. The new instance starts with `currentPosition` at 0, while the pager restores its saved page after `onCreate` and reports it through the listener when it differs from the first. Because the row already exists by then, that report moves the dots to the restored page, or hides them if it is the last one. No extra saved state is needed, as long as the dots are created during `onCreate`.

For the appearance, the guide pictures may be light or dark, so pure white or black dots could vanish on one of them. A mid grey, opaque for the current page and mostly transparent for the others, should be readable on either, though it should be checked against the real images. Each dot is 8 dp across with 8 dp of padding on every side, so the touch area is 24 dp. At a density of 3 that means a 24 px dot inside a 72 px square.

Each dot needs its own drawable, since the state lives in the drawable instance and a shared one would show the same state everywhere. For screen readers, a description of the form 1/3, 2/3, 3/3 tells the dots apart and needs no translated string. The 24 dp bottom margin is a judgement: whether it clears the navigation bar on devices with an on-screen one, given the full-screen setup, still has to be checked on a device.

A test should start the activity and find three dots with only the first disabled, then select index 1 and expect only the second disabled with the button hidden. Clicking the third dot should select index 2, show the button and hide the row, and going back to index 0 should restore the row with only the first dot disabled. Recreating the activity on index 1 should end with the second dot current. That last case guards the order of setup in `onCreate`.

@@ -1,18 +1,24 @@
 /*
  * Shows three guide images in a ViewPager through SplashViewPagerAdapter and reveals a go-home
  * button only on the last page. That button opens MainActivity and finishes this screen, and the
- * back key is swallowed.
+ * back key is swallowed. A row of tappable dots marks the current page until the button takes its
+ * place on the last one.
  */
 package com.zt.main.entrance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,19 +46,26 @@
 	private SplashViewPagerAdapter adapter;
 	private List<View> views;
 	private Button goHomeButton;
+	//指示器圆点的直径、内边距和底部外边距 单位dp
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_PADDING_DP = 8;
+	private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+	//当前页和其他页的圆点颜色 中灰色在深色和浅色图片上都能看清
+	private static final int INDICATOR_COLOR_CURRENT = 0xFF888888;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66888888;
 	//引导页指示器
 	private ImageView[] indicators;
+	//装指示器的容器
+	private LinearLayout indicatorLayout;
 	//当前引导页的位置
 	private int currentPosition;
 
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view's tag must be an Integer page index; selectPage and updateIndicator both
-		// ignore indexes outside the image range.
-		int id = (Integer) v.getTag();
-		selectPage(id);
-		updateIndicator(id);
+		// The tapped view's tag must be an Integer page index; selectPage ignores indexes outside
+		// the image range. The dots follow through onPageSelected, as they do after a swipe.
+		selectPage((Integer) v.getTag());
 	}
 
 
@@ -83,7 +96,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new SplashViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		// The activity itself receives page changes, and these drive the go-home button.
+		// The dots must exist before the first page change can arrive.
+		initIndicators();
+		// The activity itself receives page changes, and these drive the dots and the go-home button.
 		viewPager.setOnPageChangeListener(this);
 		goHomeButton.setOnClickListener(v -> goToMain());
 	}
@@ -108,11 +123,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three images, only index 2 shows the button, and swiping back hides it again.
+		updateIndicator(position);
+		// With three images, only index 2 shows the button, and swiping back hides it again. The
+		// dots give way to the button, so that they can never cover it.
 		if (position == guideImages.length - 1) {
 			goHomeButton.setVisibility(View.VISIBLE);
+			indicatorLayout.setVisibility(View.GONE);
 		} else {
 			goHomeButton.setVisibility(View.GONE);
+			indicatorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,7 +151,8 @@
 	 */
 	private void updateIndicator(int position) {
 		// Returns early when the position is out of range or already current. Otherwise it
-		// disables the new indicator, re-enables the previous one and stores the new position.
+		// disables the new indicator, which draws it as the current one, re-enables the previous
+		// one and stores the new position.
 		if (position < 0 || position > guideImages.length - 1 || currentPosition == position) {
 			return;
 		}
@@ -140,4 +160,55 @@
 		indicators[currentPosition].setEnabled(true);
 		currentPosition = position;
 	}
+
+	/**
+	 * 为每个引导页创建一个指示器圆点 并添加到界面底部
+	 */
+	private void initIndicators() {
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicators = new ImageView[guideImages.length];
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView indicator = new ImageView(this);
+			indicator.setImageDrawable(createIndicatorDrawable());
+			indicator.setPadding(padding, padding, padding, padding);
+			indicator.setContentDescription((i + 1) + "/" + indicators.length);
+			indicator.setTag(i);
+			indicator.setOnClickListener(this);
+			// updateIndicator skips the current position, so the first state is set here.
+			indicator.setEnabled(i != currentPosition);
+			indicators[i] = indicator;
+			indicatorLayout.addView(indicator);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+		addContentView(indicatorLayout, params);
+	}
+
+	/**
+	 * 创建圆点图片 不可用状态表示当前页
+	 */
+	private StateListDrawable createIndicatorDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{-android.R.attr.state_enabled}, createDot(INDICATOR_COLOR_CURRENT));
+		drawable.addState(new int[0], createDot(INDICATOR_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createDot(int color) {
+		int size = dpToPx(INDICATOR_DOT_DP);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
